Clip list rows do not cope well with entries that lack some of their texts. When an entry has no title, summary, tip header or tip body, that text view is simply left alone, so it shows whatever the layout puts there. A text made only of spaces shows up as an empty line. In France mode it is worse: a blank header still gets the safety tip prefix and a trailing space. Rows built from downloaded tips should hide any text that is missing or blank. In France mode, a tip body without its own header should still be introduced by the safety tip label on its own.

Today getView fills the four text views of a row only when the matching getter on ClipListEntry returns something other than null. A null title, summary, header or body skips the setText call. The comment above that block says so directly: the view keeps the text it already had. Because the row was just inflated, that means the view keeps whatever text the row layout defines. The view stays visible and still takes up its line.

A blank value is treated the same as a real one. A header of three spaces goes straight into setText. The row then shows a visually empty line between the summary and the body.

The France branch makes this more visible. It builds the header as the safety_tip string, a space, and then the entry's header text. With a header of "   " the user sees the safety tip label followed by four spaces, as if a tip title were missing.

These entries come from downloaded content. Both fragments build adapters from BbqTips.createEntries and SafetyTips.createEntries over a fetched result. Partially filled entries are therefore a realistic input, not a programming error. The adapter is the one place that knows how each field is shown, so it should decide what a missing field looks like.

The rule I want is simple. A text that is null, empty or whitespace only hides its TextView with View.GONE. Any other text is set and the view is made VISIBLE. Making it visible again matters even though getItemViewType returns IGNORE_ITEM_VIEW_TYPE. getView still has a path that reuses a row whose tag holds a ViewHolder, and on that path a view hidden for one entry must come back for the next.

I'll put this rule in two small private static helpers next to ViewHolder. bindText takes a TextView and a CharSequence. isBlank checks for null or a trimmed length of zero. Then the four fields are bound the same way instead of through four hand-written null checks. I take CharSequence rather than String so the helper accepts whatever the getters return, since setText takes a CharSequence anyway.

Another option would be to clear the view with an empty string instead of hiding it. That still leaves the empty line and its spacing in the row, so it does not solve the blank-line problem. Filtering incomplete entries out of the list would also be wrong. An entry with only a body is still a useful tip, and dropping it would change getCount, which both fragments check against zero.

The France header needs its own rule. If the header text is not blank, it keeps today's format: the safety_tip string, a space, then the header. If the header is blank but the body is not, the header becomes the safety_tip string alone, with no trailing space. That way the body is still introduced the way France rows expect. If both are blank, the header stays blank and is hidden, and so is the body.

Outside France mode the header is just the entry's text, now hidden when blank. The safety_tip lookup moves into the France branch, so it is only done in France mode. The old comment about null fields no longer holds, so I replace it with one that describes the hiding. I also extend the file comment with one clause and the class Javadoc with one sentence, so they keep describing what the adapter does.

Two examples show the difference. Take a France-mode entry with title "Grill", summary null, header null and body "Keep water nearby". Today the title and body are set, while the summary and header show the layout's own text. Afterwards the summary view is GONE and the header shows just the safety_tip string. The body reads "Keep water nearby". Now take a non-France entry with title "Grill", summary "Before lighting", header "   " and body null. Today the header shows three spaces and the body shows layout text. Afterwards both the header and body views are GONE, and only the title and summary remain.

Nothing else changes. The padding and divider logic still depends only on position and mListEntries.size(), so the first and last rows are padded exactly as before. The constructor, getCount, getItem and the fragments' use of them are untouched. The only differences a caller notices are visible ones: rows with missing or blank texts lose those lines, and France rows without a header show the bare safety tip label.

A test should cover several cases. First, each of the four fields being null, empty and whitespace only, checking that the view is GONE. Second, a non-blank value giving that exact text and VISIBLE. Third, in France mode with isFrance set, three header cases: non-blank header giving "label + space + header", blank header with a body giving the label alone, and both blank giving a hidden header. Finally, binding a blank entry and then a full entry into the same tagged row should bring every view back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ClipListEntry items to rows showing a title, summary, tip header and tip body,
  * and no row can be tapped. getView inflates a row, caches its text views in a ViewHolder stored
- * as the row's tag, and fills them from the entry. When LanvoroApplication.isFrance is set it uses
+ * as the row's tag, and fills them from the entry, hiding any of them whose text is missing or
+ * blank. When LanvoroApplication.isFrance is set it uses
  * a separate layout with a theme-dependent divider image, prefixes the header with a safety tip
  * string, and adds top padding to the first row and bottom padding to the last.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Shows ClipListEntry rows. Layout, tip header text and paddings differ when
- * LanvoroApplication.isFrance is set.
+ * LanvoroApplication.isFrance is set. Texts that are missing or blank hide their view instead of
+ * showing the layout's own text or an empty line.
  */
 public class LanvoroClipListAdapter extends BaseAdapter {
 	/**
@@ -116,25 +118,24 @@
             rowView.setTag(viewHolder);
         }
         
-        // Null fields are skipped, so the view keeps the text it already had.
-        if (item.getTitle() != null) {
-            viewHolder.mTitle.setText(item.getTitle());
-        }
-        if (item.getSummary() != null) {
-        	viewHolder.mSummary.setText(item.getSummary());
-        }
-        if (item.getClipHeaderText() != null) {
+        // Missing or blank texts hide their view, so a row never shows the layout's own text or
+        // an empty line where a text would be. Views with text are made visible again.
+        bindText(viewHolder.mTitle, item.getTitle());
+        bindText(viewHolder.mSummary, item.getSummary());
+        CharSequence headerText = item.getClipHeaderText();
+        if (LanvoroApplication.isFrance) {
         	// In France mode the header reads as the safety_tip string, a space, then the entry's
-        	// header text.
-        	if (LanvoroApplication.isFrance) {
-        		viewHolder.mTipHeader.setText(mContext.getResources().getString(R.string.safety_tip) + " " +  item.getClipHeaderText());	
-		  	} else {
-		  		viewHolder.mTipHeader.setText(item.getClipHeaderText());
-		  	}
-        }
-        if (item.getClipBodyText() != null) {
-        	viewHolder.mTipBody.setText(item.getClipBodyText());
-        }
+        	// header text. Without header text the safety_tip string stands alone, as long as there
+        	// is a tip body for it to introduce.
+        	String safetyTip = mContext.getResources().getString(R.string.safety_tip);
+        	if (!isBlank(headerText)) {
+        		headerText = safetyTip + " " + headerText;
+        	} else if (!isBlank(item.getClipBodyText())) {
+        		headerText = safetyTip;
+        	}
+        }
+        bindText(viewHolder.mTipHeader, headerText);
+        bindText(viewHolder.mTipBody, item.getClipBodyText());
         
         // Paddings are reset to zero first so every row starts from the same state before the
         // first-row and last-row adjustments.
@@ -187,6 +188,25 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is missing or blank.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
      * Class holding ArrayAdapter item view.
      */
     private static class ViewHolder {
